Deleting a work's external configuration stops at the first module that fails, so every module after it keeps its data. Both deletes, by work and by version, should reach all modules. Callers must still get the first failure, with any later ones attached.

Both deleteExternalConf and deleteExternalConfByVersion run a plain forEach over the handlers from ExternalHandlerManager, with nothing around the call. When one handler throws, the exception leaves the loop and the handlers behind it are never asked to delete. The leftovers depend only on iteration order, and a second attempt stops at the same place for as long as that handler keeps failing. The class comment states this behaviour outright.

I want every handler to get its turn without hiding the problem. Catching and logging, as the comment says getExternalConf does, suits a read that can be partial, but a delete that returns normally while data remains would mislead the caller. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is done. The two methods differ only in the call they make on the handler, so a private helper taking a Consumer holds the loop for both. WorkIdUtil holds this service through its interface type, and the public signatures stay as they are.

Take handlers A, B and C, where B throws an IllegalStateException. Today A deletes, B fails, C is skipped and the caller gets B's exception. With the new loop A and C both delete and the caller still gets that same exception object. If C throws as well, B's exception arrives with C's in its suppressed list. When nothing fails, the calls and their order are the same as now.

One trap is a handler that rethrows a shared exception instance: addSuppressed rejects an exception being added to itself, so I compare identities first. An Error still ends the loop at once, which I think is right. If a caller runs this in a transaction, the rethrow probably still triggers its rollback, though that has to be checked. Tests should pin down, for both methods, that C is called after B fails, that B's exception comes out, and that a second failure is suppressed. The class comment has to describe the deletes separately.

@@ -2,8 +2,9 @@
  * Implements ExternalDataDevWorkService by fanning each call out to the ExternalConfHandler
  * instances held by ExternalHandlerManager. Reads, deletes and checks go to every handler in turn.
  * Updates and id changes instead look up one handler per key of the caller's map through
- * getExternalHandler. Only getExternalConf catches handler failures; in every other method an
- * exception from one handler stops the remaining work.
+ * getExternalHandler. getExternalConf logs handler failures and carries on; the deletes run every
+ * handler and then rethrow the first failure. In every other method an exception from one handler
+ * stops the remaining work.
  */
 package com.fr.dp.services.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @Service
 public class ExternalDataDevWorkServiceImpl implements ExternalDataDevWorkService {
@@ -60,16 +62,31 @@
 
     @Override
     public void deleteExternalConf(String workId) {
-        ExternalHandlerManager.getExternalHandlers().forEach(externalConfHandler -> {
-            externalConfHandler.deleteExternalConf(workId);
-        });
+        deleteFromAllHandlers(externalConfHandler -> externalConfHandler.deleteExternalConf(workId));
     }
 
     @Override
     public void deleteExternalConfByVersion(String workId, String version) {
-        ExternalHandlerManager.getExternalHandlers().forEach(externalConfHandler -> {
-            externalConfHandler.deleteExternalConf(workId, version);
-        });
+        deleteFromAllHandlers(externalConfHandler -> externalConfHandler.deleteExternalConf(workId, version));
+    }
+
+    private void deleteFromAllHandlers(Consumer<ExternalConfHandler> deletion) {
+        RuntimeException failure = null;
+        for (ExternalConfHandler externalHandler : ExternalHandlerManager.getExternalHandlers()) {
+            try {
+                deletion.accept(externalHandler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
